The pharmacy detail screen gets content that leads nowhere and misses content that exists. Contacts without contact info and social entries without a URL still become rows, and the info email comes from the first EMAIL entry even if that one is empty. One image link, even a blank one, hides all additional media, while media without a URL puts the default image into the gallery.

Show only usable entries, and omit the contact section or gallery list when none remain. The gallery should combine both sources without repeating a URL. A blank description or media URL should count as missing.

getDetailModel copies the pharmacy's fields into sections, and each section has its own idea of what missing data means. The contact and social sections drop null list elements but never look inside the remaining ones. The gallery chooses one of two sources and discards the other. The description checks for an empty string only. The common cause is that "present" is tested on the container or on the object, and not on the value that the user is supposed to tap or see.

Contacts show this most clearly. details.mapNotNull turns every non-null ContactDetail into a OneDetailContact, and the conversion passes contactInfo straight through. An entry with a title but no contactInfo therefore becomes a row with nothing behind it. The social section has the same gap with socialMediaUrl.

The email in the info section is a related fault with a worse effect. It takes the first entry whose contactType is "EMAIL" and reads the url of the converted contact. Suppose contactDetails holds two EMAIL entries, the first with null contactInfo and the second with a valid address. Today the search stops at the first entry, so the info section most likely gets null although an address is available, and the contact section gets two rows. If the search runs over usable contacts only, the info section gets the valid address and the contact section gets one row.

The gallery loses real content. When galleryImages is not empty, additionalMedia is never consulted. Take additionalImages with the single link "a.jpg" and additionalMedia with three entries whose urls are "a.jpg", "b.jpg" and null. The present code yields one item, "a.jpg". I want "a.jpg" followed by "b.jpg": the repeated url appears once, and the entry without a url contributes nothing.

A blank link makes it worse. If additionalImages holds one item whose image is "", galleryImages is a list with one element, so isNullOrEmpty is false. The gallery then consists of a single MediaSource with an empty url, and all additional media is hidden. Once blank links are filtered out before anything is combined, the same input shows the additional media.

In the other branch, additionalMedia goes through toMediaSource, which replaces a null url with defaultImageUrl. That is right for the header, where something has to fill the space. In a gallery it means that a broken entry appears as a generic placeholder among real pictures. So I have to check the url before the conversion and keep the fallback for the header.

The smallest remedy would be to add a condition to each existing expression. I decide against that for contacts, because the email lookup and the contact section must agree on which contacts count. One private function, usableContacts, gives both the same list, and getDetailModel calls it once at the top. usableSocialMedia applies the same rule to social entries. The gallery rules are long enough to deserve their own function, createGalleryModel, which leaves getDetailModel mostly assembling sections.

I also consider filtering in the mapper that creates these instances. However, instances are created in at least two places, the emergencies mapper and the pharmacies helper, and every field is mutable afterwards. The conversion to the detail model is the point that all of this data passes on its way to the screen, so the rule belongs here. The stored fields keep whatever the content source delivered.

The order of gallery items needs a decision. Image links take precedence today, so I keep them first and in their own order, and append the additional media after them. A pharmacy that has only distinct, non-blank image links gets the same gallery as before. Duplicates are compared by exact url: distinct handles repeated links, the check against imageLinks handles overlap between the sources, and distinctBy handles repeats within the media. I do not try to recognise two different urls that point to the same picture.

Empty results need care because consumers may distinguish null from an empty list. The contact section is already null when contactDetails is null, so null is a value the detail model accepts. I extend it to the case where no usable contact remains, which today gives a section that is empty or holds only rows with nothing behind them. The gallery's mediaSources is likewise null today when both sources are null, and it now becomes null whenever nothing usable is left, including when additionalMedia is an empty list. The social section stays present with an empty list, since that is its existing behaviour and nothing here calls for a different one.

The description has the same weakness on a smaller scale. description.isNotEmpty() is true for a string of spaces, so such a description wins and suppresses the emergency text. I choose the first non-blank value from description and emergencyDate. With description " " and a filled emergency text, the present lines show the space and the new ones show the emergency text. When both are blank, descriptionModel is still not assigned, so I do not need to know what its initial value is.

toMediaSource gets the matching adjustment: a blank url falls back to defaultImageUrl just like a null one. This function is public, so any other caller also sees that difference. I consider it correct, because a blank url cannot be loaded as an image. A null receiver still returns null, and a non-blank url is passed on untouched. A small private usableUrl extension holds the check, so the header conversion and the gallery filter cannot drift apart.

Compatibility otherwise looks simple. The signature of getDetailModel does not change, so the click handler in the view model keeps calling it as it does now. No new import is needed, because the filtering uses the standard collection and string functions. The comments on the contact section, the gallery choice and the url fallback describe the old rules, so they have to change with the code.

Tests should pin down the two-EMAIL case, checking both the email in the info section and the number of contact rows. They should also cover a contact list with only unusable entries giving a null contact section, and a social list with only unusable entries giving an empty one. For the gallery I want the "a.jpg" and "b.jpg" example with its order, a single blank link combined with valid media, and no usable source at all giving null. A whitespace description with and without emergency text, and toMediaSource with null, blank and normal urls, complete the set.

@@ -4,7 +4,8 @@
  * getDetailModel builds the header, info, map, opening hours, contact, social and gallery sections
  * from the mutable fields. Callers supply the emergency text template, the date format and a
  * fallback image URL. The emergency service text is built once and reused in the info section and
- * as a fallback description.
+ * as a fallback description. Contact, social and gallery entries that have nothing to open or show
+ * are left out, and the gallery joins image links and additional media without repeating a URL.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.domain.models
 
@@ -79,11 +80,65 @@
     }
 
     /**
+     * Contacts that lead somewhere, in the order of contactDetails. Null entries and entries whose
+     * contactInfo is missing or blank are left out.
+     */
+    private fun usableContacts(): List<ContactDetail> {
+        return contactDetails.orEmpty()
+            .filterNotNull()
+            .filterNot { it.contactInfo.isNullOrBlank() }
+    }
+
+    /**
+     * Social entries that lead somewhere, in the order of socialMedia. Null entries and entries
+     * whose socialMediaUrl is missing or blank are left out.
+     */
+    private fun usableSocialMedia(): List<SocialMedia> {
+        return socialMedia.orEmpty()
+            .filterNotNull()
+            .filterNot { it.socialMediaUrl.isNullOrBlank() }
+    }
+
+    /**
+     * Joins both gallery sources: image links come first, additional media follows. Each URL is
+     * shown once, and entries without a usable URL are skipped instead of showing the default
+     * image. The media list is null when nothing is left.
+     */
+    private fun createGalleryModel(defaultImageUrl: String): OneDetailGalleryModel {
+        val imageLinks = additionalImages.orEmpty()
+            .mapNotNull { it?.image }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val remainingMedia = additionalMedia.orEmpty()
+            .filter { media ->
+                val mediaUrl = media.usableUrl()
+                mediaUrl != null && mediaUrl !in imageLinks
+            }
+            .distinctBy { it.usableUrl() }
+
+        // Every image link is created with the same leading value 0.
+        val linkSources = imageLinks.map { link ->
+            MediaSource(
+                0,
+                url = link,
+                mediaType = MediaSource.MediaType.IMAGE
+            )
+        }
+        val mediaSources = linkSources + remainingMedia.mapNotNull { it.toMediaSource(defaultImageUrl) }
+
+        return OneDetailGalleryModel(
+            mediaSources = mediaSources.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Builds a new detail model on each call from the current field values; nothing on this
-     * instance is changed.
+     * instance is changed. Entries without usable content do not reach the model, so every contact
+     * and social row has a target.
      */
     fun getDetailModel(emergencyDescription: String, dateFormat: SimpleDateFormat, defaultImageUrl: String): OneDetailModel {
-        val galleryImages = additionalImages?.mapNotNull { it?.image }
+        // Shared by the info and contact sections, so both agree on which contacts count.
+        val contacts = usableContacts()
         // The default image URL is used when mainMedia is null, and also when its conversion
         // returns null.
         val mainImages = mainMedia?.toMediaSource(defaultImageUrl) ?: MediaSource(
@@ -110,7 +165,7 @@
         val infoModel = OneDetailInfoModel(
             name = name,
             description = emergencyDate,
-            email = contactDetails?.firstOrNull { it?.contactType == "EMAIL" }?.toOneDetailContact()?.url,
+            email = contacts.firstOrNull { it.contactType == "EMAIL" }?.toOneDetailContact()?.url,
             placeName = name,
             placeStreet = street,
             placeZip = zipCode,
@@ -129,34 +184,19 @@
             weekdays = weekdays,
 
         )
-        // The contact section is null only when contactDetails is null; a list holding only nulls
-        // gives an empty section.
-        val contactModel = contactDetails?.let { details ->
-            OneDetailContactModel(details.mapNotNull { it?.toOneDetailContact() })
-        }
-
-
-        // Unlike contacts, the social section always exists and holds an empty list when
-        // socialMedia is null.
-        val socialModel =
-            OneDetailSocialModel(socialMedia?.mapNotNull { it?.toOneDetailContact() } ?: emptyList())
-
-        // Image links take precedence; additional media is only used when there are none
-        val galleryModel = OneDetailGalleryModel(
-            mediaSources = if (!galleryImages.isNullOrEmpty()) {
-                // Every gallery item is created with the same leading value 0.
-                galleryImages.map { link ->
-                    MediaSource(
-                        0,
-                        url = link,
-                        mediaType = MediaSource.MediaType.IMAGE
-                    )
-                }
-            } else {
-                // The gallery is null when there are no image links and additionalMedia is null.
-                additionalMedia?.mapNotNull { it.toMediaSource(defaultImageUrl) }
-            }
-        )
+        // The contact section is null when no usable contact is left, whatever contactDetails
+        // holds.
+        val contactModel = if (contacts.isNotEmpty()) {
+            OneDetailContactModel(contacts.map { it.toOneDetailContact() })
+        } else {
+            null
+        }
+
+        // Unlike contacts, the social section always exists and holds an empty list when there is
+        // no usable social entry.
+        val socialModel = OneDetailSocialModel(usableSocialMedia().map { it.toOneDetailContact() })
+
+        val galleryModel = createGalleryModel(defaultImageUrl)
 
 
         val detailModel = OneDetailModel(
@@ -168,23 +208,26 @@
             contactModel = contactModel,
             socialModel = socialModel
         )
-        // The pharmacy's own description wins; the emergency text is used only when that is empty;
+        // The pharmacy's own description wins; the emergency text is used only when that is blank;
         // with neither, descriptionModel is left unset.
-        if (description.isNotEmpty()) {
-
+        val descriptionText = listOf(description, emergencyDate).firstOrNull { it.isNotBlank() }
+        if (descriptionText != null) {
             detailModel.descriptionModel = OneDetailDescriptionModel(
-                description = description
+                description = descriptionText
             )
-        } else if (emergencyDate.isNotEmpty()) {
-            detailModel.descriptionModel = OneDetailDescriptionModel(
-                description = emergencyDate
-            )
         }
 
         return detailModel
 
 
     }
+}
+
+/**
+ * The url of this media, or null when it is missing or blank.
+ */
+private fun MainMedia.usableUrl(): String? {
+    return url?.takeIf { it.isNotBlank() }
 }
 
 private fun ContactDetail.toOneDetailContact(): OneDetailContact {
@@ -196,14 +239,14 @@
 }
 
 /**
- * A null receiver gives null, not a placeholder. Only a missing url falls back, so media with a
- * null url gets defaultImageUrl.
+ * A null receiver gives null, not a placeholder. Only an unusable url falls back, so media with a
+ * null or blank url gets defaultImageUrl.
  */
 fun MainMedia?.toMediaSource(defaultImageUrl: String): MediaSource? {
     return this?.let {
         MediaSource(
             mediaType = MediaSource.MediaType.fromType(it.mediaType),
-            url = it.url ?: defaultImageUrl
-        )
-    }
-}
+            url = it.usableUrl() ?: defaultImageUrl
+        )
+    }
+}
